When the game detail screen is already open and is launched again for another game, the old game can stay on screen even though details for the new one are requested. Custom games behave differently: each detail that arrives can put another copy of the page on top. A relaunch for a different game, or one carrying an actionType, should replace the current page and everything opened above it, so that back leaves the screen instead of returning to the earlier game. A plain relaunch for the same game, or one without a productId, should keep the current page.

The activity overrides onNewIntent, so it expects to be launched again while an instance is alive. That path stores the new intent and parses it, and parseIntent writes mProductId and calls mModel.getGameDetail(mProductId). The request for the second game therefore goes out correctly. What goes wrong happens later, when the detail comes back.

The observer in initData loads a root fragment only if findFragment(GameDetailMainFragment::class.java) returns null. That check stops a repeated emission from loading the same page twice, but it cannot tell a repeated detail from the detail of another game. Suppose product 12 is on screen in a GameDetailMainFragment and a launch arrives for product 34. Today mProductId becomes 34, the detail for 34 is fetched, the observer finds the fragment of 12 and does nothing. The user tapped one game and keeps looking at another.

The same condition fails the other way for custom games. It asks only for GameDetailMainFragment, while the custom branch shows a GameDetailMainCustomFragment, and findFragment probably matches the exact class. A custom page then never satisfies the check, so every emission loads one more custom page, even for the game already displayed. Both faults come from one question being asked too narrowly, so I want to answer them together.

There are two separate things to know: whether any game page exists, and whether the latest launch wants the existing one replaced. The first becomes hasGameFragment, which looks for both fragment classes. The second cannot be derived from the fragments, because the activity has no visible way to ask a fragment which product it holds. It has to be decided when the launch arrives, so I keep it in a boolean, mReplaceGame, which the observer consumes.

The decision has to be made in onNewIntent before parseIntent runs, because parseIntent overwrites mProductId and the comparison needs the previous value. asksForNewGame reads the incoming extras and returns true when a productId is present and either differs from mProductId or comes with a non-empty actionType. I keep this out of parseIntent on purpose. parseIntent also serves the first launch, where mProductId is still 0 and nearly any product would look like a change, including after a recreation in which the fragments have already been restored.

The actionType rule needs its own justification. A launch with an actionType asks for something specific within the game, and a page that is already loaded was built without it. Leaving that page in place would silently drop the request, so such a launch replaces the page even for the same product. A plain launch for the same product carries nothing new, and rebuilding the page would only lose the user's position, so it stays.

With 12 shown, the new behaviour is this. A launch for 34 sets mReplaceGame, and when the next detail arrives the observer resets the flag, clears the old page and goes on to load the new one. A launch for 12 with an empty actionType leaves the flag false, hasGameFragment returns true, and nothing is loaded. That second case also holds when 12 is a custom game, which today probably gets a duplicate page.

I considered simply loading the new root on top of the old one, so that back would return to the previous game. It sounds friendly, but it makes mProductId unreliable. After going back from 34 to 12, the field would still say 34, and a fresh launch for 34 would be treated as the game already on screen. Correcting that means following every pop, including those started by the fragments themselves. Keeping a single game in the activity avoids that bookkeeping, and a relaunch then behaves like a first launch. The cost is that custom games lose the way back to an earlier one, which is why the task states this difference openly.

To clear the old game I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, including pages opened above the game. I prefer it to popBackStackImmediate because it is queued on the FragmentManager, and the new root should be committed behind it, so the old page goes and the new one comes in that order. Clearing happens when the detail arrives rather than when the launch does, so the user is not left with an empty container if the request is slow or fails. The only new import is FragmentManager from the androidx library that already supplies supportFragmentManager.

A video may be playing in the page that is thrown away. initView releases videos before it parses the first intent, but onNewIntent has no such call. clearShownGame therefore calls JzvdStd.releaseAllVideos() before popping. A plain relaunch of the same game does not go through it, so its video is not stopped.

Launches that only carry a packageName for the floating window need care. Today getInt("productId") gives 0 when the extra is absent, so such a launch overwrites the current product with 0 and requests details for 0. Once mProductId is compared against later launches, that 0 would make the next plain launch for 12 look like a different game. Using mProductId as the default of getInt fixes this: with 12 shown, a launch without the extra keeps 12 and requests 12 again, while on a fresh activity the default is still 0, exactly as now. asksForNewGame returns false when the key is missing, so the page stays. The comment on the field has to follow.

If the request for 34 fails, the flag stays set and the old page remains. Another launch for 34 then compares equal, but the flag is only ever set to true in onNewIntent, so the replacement is still pending and a successful retry shows the game. One limit remains: the observer pairs whatever detail arrives next with the latest mProductId. A late answer for an earlier request could therefore be taken for the new game. Ruling that out needs an identifier in the detail, and whether it has one still has to be checked. A recreation while the replacement is pending also loses the flag, and the restored page then stays.

The launchers keep their signatures. Callers such as the home page, the welfare pages and the search page pass a product and a source text, and all of those calls compile and start the activity as before. I only add comments to the two functions in the companion object, because the choice between them now decides what happens when the same game is already open, and a caller should be able to read that there.

A test should start the activity for 12, deliver a detail, send a new intent for 34, deliver another and check that one game page exists, that it belongs to 34 and that back finishes the activity. It should repeat this for a custom game and for a change between the two kinds. Further cases are a plain relaunch of 12, which must keep the same fragment instance, a relaunch of 12 with an actionType, which must give a new one, and a launch with only packageName, which must leave both the page and the product alone.

@@ -3,8 +3,10 @@
  * extras, and parseIntent reads them and asks the model for game details. The observer in initData
  * then picks the fragment once the detail arrives. parseIntent also opens the floating window,
  * either for a packageName extra or for the package saved in SPUtils while float_is_showing is
- * true. onNewIntent reruns the same parsing, and back presses pop fragments before the activity
- * finishes.
+ * true. onNewIntent first decides whether the new launch replaces the game on screen and then
+ * reruns the same parsing. When it does replace it, the next detail clears the back stack before
+ * the new root fragment is loaded, so the activity holds one game at a time. Back presses pop
+ * fragments before the activity finishes.
  */
 package com.calrevex.one.player.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.FragmentManager
 
 import cn.jzvd.JzvdStd
 
@@ -33,6 +36,10 @@
  */
 class GameDetailMainActivity : CommonMVVMActivity<ActivityGameDetailMainBinding,GameDetailMainModel>() {
     companion object{
+        /**
+         * Opens the detail of productId. If this screen is reused while it shows another game, that
+         * game is replaced; if it already shows productId, the current page is kept.
+         */
         @JvmStatic
         fun startGameDetailMainActivity(activity: Activity,productId:Int,from:String) {
             val intent = Intent(activity, GameDetailMainActivity::class.java)
@@ -43,6 +50,11 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the detail of productId with an actionType. If this screen is reused, a non-empty
+         * actionType replaces the current page even when it already shows productId, because that
+         * page was loaded without this request.
+         */
         @JvmStatic
         fun startGameDetailMainActivity(
             activity: Activity,
@@ -61,13 +73,20 @@
     }
 
     /**
-     * Taken from the productId extra; getInt yields 0 when the extra is absent.
+     * Taken from the productId extra. A launch without the extra keeps the current value, which is
+     * 0 until a product has been passed in.
      */
     private var mProductId: Int = 0
     private var mActionType: String = ""
     private var mFrom: String = ""
     private var mPackageName: String = "com.player.gamestation"
 
+    /**
+     * Set when a new launch asks for the shown game to be replaced. It stays set until the next
+     * detail arrives, so the old page remains visible while the request is running.
+     */
+    private var mReplaceGame: Boolean = false
+
     override fun getLayoutId() = com.calrevex.one.player.R.layout.activity_game_detail_main
 
     override fun getViewModelID() = 0
@@ -83,10 +102,15 @@
     }
 
     override fun initData() {
-        // Each detail emission is checked here, and a root fragment is added only while
-        // findFragment finds no GameDetailMainFragment.
+        // Each detail emission is checked here. A root fragment is loaded while neither kind of
+        // game fragment exists, or when a new launch asked for the shown game to be replaced.
         mModel.mGameDetailLiveData.observe(this, {
-            if (findFragment(GameDetailMainFragment::class.java) == null) {
+            if (mReplaceGame || !hasGameFragment()) {
+                if (mReplaceGame) {
+                    // Reset first, so that a repeated emission does not replace the game again.
+                    mReplaceGame = false
+                    clearShownGame()
+                }
                 if (it.isCustomGameType) {
                     // The game type is persisted under isCustomGameType before the custom fragment
                     // is loaded.
@@ -132,16 +156,52 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must run before parseIntent, which overwrites the mProductId compared here. The flag is
+        // never reset here, so a replacement that is still waiting for its detail is not lost.
+        if (asksForNewGame(intent)) {
+            mReplaceGame = true
+        }
         // The stored intent must be replaced because parseIntent reads this.intent; without this
         // line the old extras would be parsed again.
         setIntent(intent)
         parseIntent()
     }
 
+    /**
+     * True when the launch names a product other than the current one, or carries an actionType.
+     * A launch without productId, such as one that only opens the float, never replaces the game.
+     */
+    private fun asksForNewGame(intent: Intent): Boolean {
+        val bundle = intent.extras ?: return false
+        if (!bundle.containsKey("productId")) {
+            return false
+        }
+        val actionType = bundle.getString("actionType", "")
+        return bundle.getInt("productId") != mProductId || actionType.isNotEmpty()
+    }
+
+    /**
+     * Normal and custom games use different fragments, so both have to be looked up.
+     */
+    private fun hasGameFragment(): Boolean {
+        return findFragment(GameDetailMainFragment::class.java) != null ||
+                findFragment(GameDetailMainCustomFragment::class.java) != null
+    }
+
+    /**
+     * Stops the video of the shown game and removes its page with everything opened above it.
+     */
+    private fun clearShownGame() {
+        JzvdStd.releaseAllVideos()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun parseIntent() {
         val bundle = this@GameDetailMainActivity.intent.extras
         if (bundle != null) {
-            mProductId = bundle.getInt("productId")
+            // Without the extra the current product is kept, so that a launch that only opens the
+            // float does not make the shown game look like a different one later.
+            mProductId = bundle.getInt("productId", mProductId)
             // Whenever extras exist the detail request is issued, even if a packageName follows;
             // with no extras no request is made.
             mModel.getGameDetail(mProductId)
